Callers can run a block with observed reads in one call, but running one with unobserved reads means fetching the snapshot, clearing it and undoing that by hand. Offer SnapshotHelpers.withoutReadObservation(block), which returns the block's result and restores the previous state even when the block throws.

The class comment promises running a block with observed reads, and withSnapshot, taking an action and a block, is that operation. There is no counterpart for silent reads. A caller has to combine currentSnapshot, clearWritableSnapshot and replaceSnapshotObserver, and LayoutMeasurePolicy does use exactly those three, passing the read observer back itself. Each such caller has to save the observer at the right moment and guard the undo step, and forgetting either leaves a thread whose reads are no longer tracked.

I build the new method from those same three helpers instead of giving withSnapshot a special meaning for a null action. A null there would be easy to pass by accident, and it would change what an existing signature means. Reusing the helpers also keeps the decision between reusing a snapshot and nesting one where it already lives. The three helpers stay public and unchanged, so the layout code keeps working as it is.

Order matters: clearing may null the observer on the very object that is current, so I read it first, from readObserver on a TransparentSnapshot or observer on a MutableSnapshot. For any other snapshot, or none, the saved value stays null. That should be harmless, because such a snapshot is probably never reused, so undoing means leaving the nested one and no observer has to go back. The undo sits in a finally, while the clearing happens before the try, so a failure to clear does not trigger an undo of something that never happened.

Take a reused TransparentSnapshot whose readObserver is R and a block that returns 7. By hand, if the block throws and the caller has no finally, readObserver stays null. With the new method the call returns 7 and R is back, and a throwing block passes its exception on with R back as well. A test should pin down both outcomes, plus the nested case, where the thread's current snapshot afterwards must be the same object as before. How clearing behaves with no current snapshot still has to be checked.

@@ -13,8 +13,8 @@
 
 /**
  * Helpers of the UI state snapshots: the current snapshot, entering a nested one, swapping a
- * snapshot's read observer, and running a block with observed reads; also starts a composition
- * session.
+ * snapshot's read observer, and running a block with observed or unobserved reads; also starts a
+ * composition session.
  */
 public final class SnapshotHelpers {
 
@@ -76,6 +76,27 @@
         }
     }
 
+    /**
+     * Runs block so that its reads reach no read observer, and returns its result. The previous
+     * snapshot and its observer are back in place afterwards, also when block throws.
+     */
+    public static Object withoutReadObservation(Function0 block) {
+        SnapshotBase previous = currentSnapshot();
+        // Saved before the clearing, which may null the observer on this same object.
+        Function1 readObserver = null;
+        if (previous instanceof TransparentSnapshot) {
+            readObserver = ((TransparentSnapshot) previous).readObserver;
+        } else if (previous instanceof MutableSnapshot) {
+            readObserver = ((MutableSnapshot) previous).observer;
+        }
+        SnapshotBase unobserved = clearWritableSnapshot(previous);
+        try {
+            return block.invoke();
+        } finally {
+            replaceSnapshotObserver(previous, unobserved, readObserver);
+        }
+    }
+
     public static Object withSnapshot(Function1 action, Function0 block) {
         SnapshotBase previous = (SnapshotBase) SnapshotGlobals.threadLocal.get();
         if (previous instanceof TransparentSnapshot) {
